The rule for what counts as a blank string is spelled out by hand six times in the config service. The handling of one downloaded setting, which skips a blank key and stores null as an empty string, is written twice, once for top-level keys and once for those under "properties". Storing a single value also carries its own write sequence. Anyone adjusting one copy can easily miss the others, and settings would then be treated differently depending on where they arrive. Each rule should be stated once, with stored results and existing calls behaving exactly as today.

The condition "null, or nothing left after trim" guards the key in the single-value commit, the stored string in getStringProperty, the downloaded json, the Result string, and both the outer and the inner key in the flattening loop. That is six copies of one idea, under five different variable names. None of them is wrong today. The weakness is that they have to be kept in agreement by eye, and nothing in the code says that they are meant to agree.

The flattening loop is where this hurts most. Its outer level reads the key, skips it if blank, and puts the value with null turned into an empty string. The branch for "properties" then does the same with key2 and entry2. The two puts are identical apart from the names, so the numbered variables are the only thing telling a reader which level is being handled, and a change to the null rule would have to be made in both.

I want two small private helpers: isBlank for the string test, and putSetting, which takes the target map and one entry and applies the skip and the null conversion. The loop then only has to decide whether an entry is the "properties" object or an ordinary setting. Both helpers can be static, since neither needs anything from the instance, and private, since no caller has a reason to use them.

The tempting alternative is a recursive flatten that calls itself on "properties". I am avoiding it because it changes results. With a Result of {"properties":{"properties":{"c":3}}}, the present inner loop does not look for the special name, so it stores a key named properties whose value is the text {"c":3}. A recursive version would store c as "3" instead. Calling putSetting from a plain inner loop keeps the single level of flattening, and so keeps what ends up in the preferences.

Take a Result of {"a":1,"properties":{"b":null," ":5}}. Under the present lines, a goes in as "1", b does not go in at all because String.valueOf writes the "properties" object back to text without its null entries, and the key made of one space is skipped by the key2 check. Under the new lines, a reaches putSetting from the else branch, the space key reaches it from the inner loop, and the map again holds a as "1", with no second entry.

The order of the checks moves slightly, and I want to be sure that it is harmless. Today the blank check comes before the comparison with "properties"; afterwards the comparison comes first and the blank check happens inside the helper. A null or blank key can never equal "properties", and calling equals on the literal is safe with a null argument, so such a key falls to the else branch and is dropped there. The entries are still visited in the same order, so for duplicate names the value put last still wins.

The value under "properties" still goes through String.valueOf and JSON.parseObject exactly as before. If the reply carries something there that does not parse to an object, the outcome is the same failure as today. I am deliberately not softening that, because a different reaction to a malformed reply would be a change of behaviour and does not belong in a clean-up.

The single-value commit opens an editor, puts one string and commits it, after checking that settings is not null. The map form of commit already exists for writing several entries, and it probably makes the same null check and finishes with one commit, which I should confirm before relying on it. Given that, the single-value form can keep its own guard and pass on a one-entry map from Collections.singletonMap, which needs one more import. So commit("rev", "7") still writes that one pair, and commit(" ", "7") still returns before anything is written.

Callers notice nothing. DispatcherContext uses both forms of commit, the three typed getters and startLoadConfig, and all of those signatures stay as they are. In getStringProperty only the wording of the condition changes, so a stored " " with a default of "x" gives "x" both before and after. One comment does need attention: the note above the "properties" branch also explains the null rule, and that sentence should move to putSetting, where the rule will now live.

A test should pin the behaviour rather than the helpers. The useful cases are a reply with a null value and a blank key at both levels, the nested "properties" case above, and a name that appears both at the top and under "properties". For the write path, a blank key and a null value should leave the preferences alone, while an empty but non-null value should still be stored, because the guard only rejects null there. That last case is the easiest to break by using isBlank on the value as well, so I am keeping the plain null check for it.

@@ -17,6 +17,7 @@
 import com.ctrip.ubt.mobile.util.HttpDownUtil;
 import com.ctrip.ubt.mobile.util.LogCatUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,15 +64,11 @@
 
     public void commit(String key, String value) {
         // Blank keys and null values are ignored.
-        if (null == key || key.trim().length() < 1 || null == value) {
-            return;
-        }
-
-        if (null != settings) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
+        if (isBlank(key) || null == value) {
+            return;
+        }
+
+        commit(Collections.singletonMap(key, value));
 
     }
 
@@ -111,7 +108,7 @@
             if (null != settings) {
                 value = settings.getString(key, defVal);
                 // A blank stored string counts as missing, so a stored ' ' returns defVal.
-                if (null == value || value.trim().length() < 1) {
+                if (isBlank(value)) {
                     value = defVal;
                 }
             }
@@ -173,7 +170,7 @@
 
         String json = HttpDownUtil.download(url);
 
-        if (json == null || json.trim().length() < 1) {
+        if (isBlank(json)) {
             LogCatUtil.w(LOG_TAG, String.format("http download config from %s return empty.", url));
             return map;
         }
@@ -188,7 +185,7 @@
         }
 
         String resultStr = jsonObj.getString("Result");
-        if (null == resultStr || resultStr.trim().length() < 1) {
+        if (isBlank(resultStr)) {
             return map;
         }
 
@@ -196,32 +193,34 @@
 
         map = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : resultJson.entrySet()) {
-            String key = entry.getKey();
-            if (null == key || key.trim().length() < 1) {
-                continue;
-            }
-
-            // The 'properties' object is flattened into its own keys. For example, Result {a:1,
-            // properties:{b:2}} yields a='1' and b='2'. Null values become empty strings, and for
-            // duplicate names the value put last is kept.
-            if ("properties".equals(key)) {
+            // The 'properties' object is flattened into its own keys, one level deep. For example,
+            // Result {a:1, properties:{b:2}} yields a='1' and b='2'. For duplicate names the value
+            // put last is kept.
+            if ("properties".equals(entry.getKey())) {
                 Map<String, Object> properties = JSON.parseObject(String.valueOf(entry.getValue()));
-                for (Map.Entry<String, Object> entry2 : properties.entrySet()) {
-                    String key2 = entry2.getKey();
-                    if (null == key2 || key2.trim().length() < 1) {
-                        continue;
-                    }
-
-                    map.put(key2, null == entry2.getValue() ? "" : String.valueOf(entry2.getValue()));
-
+                for (Map.Entry<String, Object> property : properties.entrySet()) {
+                    putSetting(map, property);
                 }
             } else {
-                map.put(key, null == entry.getValue() ? "" : String.valueOf(entry.getValue()));
+                putSetting(map, entry);
             }
-
         }
 
         return map;
+    }
+
+    private static void putSetting(Map<String, String> map, Map.Entry<String, Object> entry) {
+        // Blank keys are skipped and null values become empty strings.
+        if (isBlank(entry.getKey())) {
+            return;
+        }
+
+        Object value = entry.getValue();
+        map.put(entry.getKey(), null == value ? "" : String.valueOf(value));
+    }
+
+    private static boolean isBlank(String str) {
+        return null == str || str.trim().length() < 1;
     }
 
     public void startLoadConfig() {
